In the block setup list, every row shows active up and down buttons. That includes the top row's up button and the bottom row's down button, even though neither can move anything. There is also no way to show the list with its check boxes while keeping the order fixed, for example on a screen where only the selection should change.

The move buttons should be enabled only where a move is possible. Callers should also be able to switch reordering off and back on, so the buttons go inactive for every row while the check boxes keep working.

Today `getView` fills each row the same way. It gives the block id from `setUp.blockIds[position]` to the check box and both buttons, sets the text and checked state, and attaches a `SlidingUpListener` and a `SlidingDownListener`. The row's position only chooses which id and name to show. It never affects the buttons. So on the row at position 0 the up button is as active as on any other row, and the same holds for the down button on the last row. Those listeners call `setUp.move(v.getId(), -1)` and `setUp.move(v.getId(), 1)`. At the edges that is probably a no-op or a clamp inside `move`, but the user still gets a button that looks usable and does nothing.

The second gap is that the adapter always offers reordering. A screen that wants to show which blocks are chosen, without letting the user shuffle them, has no way to say so. It would have to hide the buttons from outside, and with recycled rows that would be fragile.

Both needs come down to one question per row: can this row move up, and can it move down? I want that answer in one place. So I add two small package-level methods, `canMoveUp(position)` and `canMoveDown(position)`. Next to them sits a boolean field `reorderEnabled` that defaults to true. `canMoveUp` returns `reorderEnabled && position > 0`. `canMoveDown` returns `reorderEnabled && position < getCount() - 1`. Using `getCount()` rather than reading `blockNames.length` directly keeps the bound tied to the same count the list itself uses. The existing comment on `getCount` already states that that count follows `blockNames`.

In `getView`, right after the ids are set, I call `setEnabled` on both buttons with those two answers. The button has to be set both ways on every call, never only when disabling. The file already shows this trap for the check box: a comment explains that the checked state is cleared first because a recycled row may carry the state of the block it showed before. If I only disabled the up button on position 0, that recycled view could later show position 3 with a dead up button. Passing the boolean straight to `setEnabled` each time avoids that.

I considered a few alternatives. One is to leave the listeners in place and have `SlidingUpListener` and `SlidingDownListener` ignore clicks at the edges. That does not fix how the buttons look, and those listeners only have the view id, not the position. Another is to stop attaching listeners to edge rows, but that leaves stale listeners on recycled views. Hiding the buttons with visibility would shift the row layout between rows. A disabled button already does not fire its click listener, so keeping the listener wiring as it is costs nothing.

For the option, I add `setReorderEnabled(boolean)` and `isReorderEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new button state. Without that call, only rows drawn later would pick up the change. The check box and its shared `checkListener` are untouched, so toggling blocks keeps working when reordering is off. The constructor keeps its signature. `SlidingBlockSetUp` builds the adapter as `new SlidingBlockSetupAdapter(this, this)`, and that still compiles and still yields an adapter with reordering on. The only behaviour a caller notices by default is that the two edge buttons become inactive.

Take three blocks as an example. Today all six buttons are enabled. With the new lines, position 0 gives up disabled and down enabled, position 1 gives both enabled, and position 2 gives up enabled and down disabled. With a single block, position 0 fails both `0 > 0` and `0 < 0`, so both buttons are disabled, which is right because there is nothing to swap with. With an empty list `getView` is never called. After `setReorderEnabled(false)` all buttons are disabled on every row, and the check boxes still show their checked state from `setUp.checkedBlocks`.

One more case: when `setUp.move` reorders the arrays and the list redraws, the block that moved into position 0 gets its up button disabled. The block that left position 0 gets its up button enabled again. That works only because the enabled state is recomputed from the position on every `getView`. This is presumably the case already, since a move has to refresh the names shown, but whether `move` triggers a redraw still has to be checked in `SlidingBlockSetUp`.

The header comment at the top of the file describes the rows and their listeners. I extend it to say that the up and down buttons are enabled only where a move is possible, and that reordering can be switched off for the whole list. Otherwise the comment would no longer describe what the rows do.

A test should pin down the edge rules: for a count of three, `canMoveUp` is false only at 0 and `canMoveDown` is false only at 2. For a count of one, both are false. With reordering off, both are false everywhere. A test should also recycle one view from position 0 to position 1 and check that the up button comes back enabled. Finally, it should check that toggling the option to the same value does not notify observers, while changing it does.

@@ -3,7 +3,9 @@
  * buttons, reusing rows through a SlidingBlockViewHolder kept as the view tag. Each row's three
  * views take the block id from setUp.blockIds as their view id. The one shared check listener and
  * the up and down listeners built here use that id to tell which block was clicked. A row is shown
- * checked when its id is found in setUp.checkedBlocks.
+ * checked when its id is found in setUp.checkedBlocks. The up button is enabled on every row but
+ * the first and the down button on every row but the last; both can be turned off for the whole
+ * list with setReorderEnabled, which leaves the check boxes working.
  */
 package com.lorsaren.market;
 
@@ -21,11 +23,29 @@
 	final SlidingBlockSetUp setUp;
 	private View.OnClickListener checkListener = new SlidingCheckListener(this);
 	private LayoutInflater inflater;
+	// When false, no row offers its up and down buttons, so the order is shown but kept fixed.
+	private boolean reorderEnabled = true;
 
 	public SlidingBlockSetupAdapter(
 			SlidingBlockSetUp setUp, Context context) {
 		this.setUp = setUp;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * Turns the up and down buttons on or off for every row, for screens that show the blocks
+	 * without letting the user change their order. Rows on screen are redrawn at once.
+	 */
+	public final void setReorderEnabled(boolean enabled) {
+		if (this.reorderEnabled == enabled) {
+			return;
+		}
+		this.reorderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isReorderEnabled() {
+		return this.reorderEnabled;
 	}
 
 	public final int getCount() {
@@ -40,6 +60,16 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// The first row has nothing above it to swap with.
+	final boolean canMoveUp(int position) {
+		return this.reorderEnabled && position > 0;
+	}
+
+	// The last row has nothing below it to swap with.
+	final boolean canMoveDown(int position) {
+		return this.reorderEnabled && position < getCount() - 1;
 	}
 
 	public final View getView(int position, View convertView,
@@ -63,6 +93,10 @@
 		holder.upButton.setId(blockId);
 		holder.downButton.setId(blockId);
 		holder.checkBox.setId(blockId);
+		// Set both ways on every call, since a recycled row may keep the enabled state of the
+		// position it showed before.
+		holder.upButton.setEnabled(canMoveUp(position));
+		holder.downButton.setEnabled(canMoveDown(position));
 		// The name is taken by position, unlike titles in the other setup adapter, so blockNames
 		// and blockIds are parallel arrays: position 2 shows blockNames[2] with id blockIds[2].
 		holder.checkBox.setText(this.setUp.blockNames[position]);
